Tapping the save text on the poster dialog hands the image to the screenshot helper, but the dialog then just stays open over the screen. The user has to tap outside it to get rid of it, and nothing tells them the tap did anything. Some screens would rather have the dialog close itself once the poster has been handed off for saving. Others may want the current behaviour. Callers should be able to choose this when they create or configure the dialog. Existing callers must keep today's behaviour unless they opt in.

Right now the save handling is a single call. The click listener set up in bindViews calls savePoster, and savePoster passes the context and posterImage to ScreenShotsUtils.screenShots. Nothing happens to the dialog afterwards. onCreate calls setCanceledOnTouchOutside(true), so the only built-in way out after saving is to tap outside the window or press back. For a dialog whose only action is "save", that leaves the user unsure whether the tap worked.

What I want is an opt-in switch that makes the dialog dismiss itself right after the save call. It has to be opt-in because the existing call site, new SavePosterDialog(activity, response.body().data).show(), must keep working unchanged. There is also a test that opens this dialog from a click on R.id.tvinivite and probably expects it to appear and stay as it does today. So the default stays "do not dismiss", and the two-argument constructor keeps its exact signature and behaviour.

I add a boolean field, dismissOnSave, which is false by default. There are two ways to set it. The first is a three-argument constructor that delegates to the existing one and then stores the flag. The second is a setter that returns the dialog itself, so a caller can write new SavePosterDialog(activity, url).setDismissOnSave(true).show() without touching the constructor at all. I prefer offering both over changing the existing constructor, because changing it would force the caller to change. The setter fits the chained show() style the caller already uses. A setter works at any time, even after show(), because the flag is only read inside savePoster when the tap happens.

I considered dismissing through a callback that the caller supplies, and letting the caller decide what to do. That is a broader feature, and the need here is narrow. Dismissing is something the dialog can do for itself with dismiss(), so a flag is enough. I also considered dismissing unconditionally. That would change behaviour for the existing screen without being asked, so I rule it out.

In savePoster, the screenshot call stays first and unchanged. Only after it returns do I check the flag and call dismiss(). I also guard with isShowing(). A click can only arrive while the window is up, so the guard is mostly defensive, but it is cheap and keeps dismiss from being called on a dialog that is already going away. One thing still has to be checked: whether ScreenShotsUtils.screenShots captures the view synchronously. It probably draws posterImage right away, in which case closing the window afterwards is harmless. If it deferred the capture, dismissing at once could hand it a detached view. That is the reason the default stays off, and it is worth confirming before any screen opts in.

Two examples make the behaviour concrete. With the existing call, the URL comes from the response and dismissOnSave is false. Tapping tv_save calls screenShots(context, posterImage) and the dialog remains on screen, which is exactly what happens today. With new SavePosterDialog(activity, url, true) or the setter set to true, the same tap calls screenShots(context, posterImage) and then dismiss(), so the dialog closes and the user is back on the underlying screen. An empty URL still makes loadPoster return without loading, as before. The save tap still goes through the same path, and with the flag on it closes the dialog just the same.

The header comment describes the dialog as passing the image to ScreenShotsUtils when the save text is tapped. I extend it to mention the optional close, so it does not undersell what the class does. The original constructor's comment is still accurate. The new constructor and setter each get a short comment, and the setter's says the option is off by default.

A test should pin down both sides. With the two-argument constructor, clicking tv_save leaves isShowing() true. After setDismissOnSave(true), or with the three-argument constructor and true, the same click leaves isShowing() false. In both cases the screenshot helper should still be invoked once. The existing test that opens the dialog from MeFragment should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * A centered, full-width dialog that loads a poster image from a URL and passes it to
- * ScreenShotsUtils when the save text is tapped. onCreate sets the layout and window, then binds
+ * ScreenShotsUtils when the save text is tapped, optionally closing itself right after that call
+ * (off by default). onCreate sets the layout and window, then binds
  * the views, then loads the image. The order matters because bindViews needs the content view and
  * loadPoster needs posterImage.
  */
@@ -29,6 +30,7 @@
     private String imageUrl;
     private ImageView posterImage;
     private TextView saveButton;
+    private boolean dismissOnSave;
 
     /**
      * The activity is kept as the context for the save call; the URL is read only when onCreate
@@ -38,6 +40,24 @@
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         this.imageUrl = url;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnSave is true the dialog closes itself
+     * right after the poster has been handed to the save call.
+     */
+    public SavePosterDialog(@NonNull Activity context, String url, boolean dismissOnSave) {
+        this(context, url);
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    /**
+     * Decides whether tapping save also closes the dialog. Off by default, so the dialog stays open
+     * as before. The flag is read when save is tapped, so it may be set before or after show().
+     */
+    public SavePosterDialog setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+        return this;
     }
 
     /**
@@ -63,6 +83,9 @@
 
     private void savePoster() {
         ScreenShotsUtils.screenShots(context, posterImage);
+        if (dismissOnSave && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
